When a payment status report has a known element in the wrong place inside an original payment information block, reading treats it just like an unknown element. The failure should name the element and say what is wrong with its position, so faulty bank files can be diagnosed. Unknown elements must behave as before.

In createChild a child element is accepted only when its name matches and the parser agrees to its position, as the TxInfAndSts branch shows with allowOrIsChild(0, 5). When the name matches but the position is refused, control drops through to the same return null that serves a name this block has never heard of. The two cases are different faults, and after that return nothing is left to tell them apart. The parser probably answers null with a general complaint about an unexpected element, which misleads when the element is perfectly legal one line earlier.

I want the distinction made here, because this class is where the legal names and their order are known. A check at the end of the isParentUri block is enough: every accepted child has already returned, so a known name arriving there can only have been refused for its position. Throwing from each branch would repeat the same message logic for every child, and changing the parser would touch every other element type. A single ordered list of names serves both as the test and as the expected order in the message. SAXException fits, since the parsing methods here deal in it already.

Take a block whose first child is TxInfAndSts. Position 5 is probably refused because OrgnlPmtInfId has not been read, so today the result is null. With the check it becomes a SAXException reading "Element TxInfAndSts found before mandatory OrgnlPmtInfId". If OrgnlPmtInfId and TxInfAndSts have been read and a StsRsnInf follows, null gives way to "Element StsRsnInf is repeated or out of order, expected order is [OrgnlPmtInfId, OrgnlNbOfTxs, OrgnlCtrlSum, PmtInfSts, StsRsnInf, TxInfAndSts]". An element called Foo, or any name under a foreign URI, still yields null.

It still has to be checked how the parser treats null. If it skips such elements instead of failing, misplaced ones now stop the read, which I accept because silently losing a status is worse. It is also worth checking whether its own errors carry a line number that this one lacks. CustomerPaymentStatusReportV03 creates these blocks with the empty constructor, so orgnlPmtInfId being null is a sound sign that the identifier has not been read. Tests should pin both messages, the unchanged null for an unknown name, and a correctly ordered block with several TxInfAndSts entries still reading through.

@@ -13,12 +13,19 @@
 import de.garvovio.ebics.schema.ElementParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xml.sax.SAXException;
 
 public class OriginalPaymentInformationSEPA extends EbicsElement {
   private static final long serialVersionUID = 1L;
+  /**
+   * Names of all children in the order they must appear; used to report misplaced elements.
+   */
+  private static final List<String> CHILD_ORDER = Arrays.asList("OrgnlPmtInfId", "OrgnlNbOfTxs",
+      "OrgnlCtrlSum", "PmtInfSts", "StsRsnInf", "TxInfAndSts");
+
   private RestrictedIdentificationSEPA1 orgnlPmtInfId;
   private Max15NumericText orgnlNbOfTxs;
   private DecimalNumber orgnlCtrlSum;
@@ -113,6 +120,14 @@
         txInfAndStss.add(toReturn);
         return toReturn;
       }
+      // A known name that gets here was refused for its position; unknown names still give null.
+      if (CHILD_ORDER.contains(localName)) {
+        if (orgnlPmtInfId == null) {
+          throw new SAXException("Element " + localName + " found before mandatory OrgnlPmtInfId");
+        }
+        throw new SAXException("Element " + localName
+            + " is repeated or out of order, expected order is " + CHILD_ORDER);
+      }
     }
     return null;
   }
